The theme selection test only ever picks Dark. Nothing checks that Light or System default applies the matching night mode, or that choosing a second theme clears the first one, so a wrong mapping for either of those rows would go unnoticed. Every theme in the sheet should be covered: Light chosen straight from the default, and a run of successive choices that ends back on System default. After each choice, both the applied night mode and the selected radio should be checked. The cases must not depend on the night mode that an earlier test left behind. The Dark case stays.

The present test opens the sheet, checks that System default is the selected row, taps Dark, and then compares AppCompat's default night mode and the radio map with fixed expectations. Everything it asserts about applying a theme is therefore about one row out of three. The expected maps name Light and System default, but only as rows that happen to be selected or not. Neither row is ever tapped.

That leaves two kinds of mistake unguarded. The first is a wrong mapping. Suppose tapping Light applied MODE_NIGHT_YES, which is 2, instead of MODE_NIGHT_NO, which is 1. The present test still passes, because it only expects 2 after Dark. With the new Light case, the expected value is 1 and the actual value is 2, so the assertion fails with "Light" in its message. The second kind is a selection that only works from the initial state, since no second pick is ever made.

For successive picks I want Dark, then Light, then System default in one open sheet. After the second pick the radio map must be Dark false, Light true, System default false. If Dark stayed selected, the map would hold two true values and the comparison would fail. The last step matters most to a user, because it is the way back to following the phone. There I expect MODE_NIGHT_FOLLOW_SYSTEM. That is probably what the app sets for this row, and it is the one expectation still to be confirmed against the app's own theme code.

I also want Light picked directly from System default, as a separate case. Robolectric's default configuration is not night mode, so this pick changes the default night mode without changing how the activity actually looks. Picking Dark changes both, and so probably recreates the activity. The two picks may thus refresh the sheet in different ways, and a radio that only updates through recreation would show up in the Light case alone.

Writing the same launch, navigation, wait and assertion lines into three tests would bury what differs between them. I therefore put the way to the sheet into openSheet, which also keeps the check that System default is selected at the start, and put one pick with its two checks into pickAndCheck. Each test then reads as a list of themes and modes. A parameterized runner would be the other obvious route, but the class already runs with AndroidJUnit4, and parameters fit a sequence of picks poorly.

The expected maps follow one rule: all three titles are present and only the picked one is true. So assertSelected builds the map from a THEMES list with associateWith. For Dark this gives Dark true, Light false, System default false, which is exactly the map written out today. It is still an equality on the whole map, so a missing or extra title fails just as it does now. I keep the comparison independent of row order, as a map comparison already is.

More than one test brings up shared state. AppCompatDelegate holds the default night mode in a static field, so Dark from one test can still be in force when the next begins. If the sheet or the app's startup reads that value, the opening check on System default would then depend on test order. I set the mode to MODE_NIGHT_FOLLOW_SYSTEM in a Before method. I do not use MODE_NIGHT_UNSPECIFIED, because setDefaultNightMode does not accept it as a mode to set.

Before is a better place for this than After. JUnit runs Before methods inside the rule but ahead of the test body, so the reset happens before host.launch() is called. In an After method the launched activity would probably still be alive, and changing the mode could recreate it just as the rule tears things down. The reset does not weaken the mode checks either: every pick expects a mode different from the one in force just before it, so a tap that does nothing still fails.

pickAndCheck should only be given a theme that is not selected yet, and its comment says so. Besides keeping the mode check meaningful, this avoids a possible ambiguity: the settings entry behind the sheet may show the current theme's name, and a tap by text could then match two places. The layout step has to follow every tap, so it sits inside both helpers, where a new case cannot forget it. The 1500 waits and the existing test's name stay as they are, and the header comment now speaks of each theme instead of only Dark.

@@ -1,6 +1,7 @@
 /*
  * Opens app settings, taps "App theme" and checks the sheet's radio rows before and after picking
- * Dark, along with AppCompat's default night mode. roots collects the Compose root views under the
+ * each theme, along with AppCompat's default night mode. openSheet goes as far as the open sheet,
+ * and pickAndCheck makes one pick and checks it. roots collects the Compose root views under the
  * decor view, and layOut forces measure and layout on them and then settles. radios flattens their
  * unmerged semantics trees into a map from each title to whether it is selected.
  */
@@ -17,6 +18,7 @@
 import grit.galdemex.mod.MainActivity
 import grit.storytel.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,10 @@
 
     @get:Rule
     val host = Host()
+
+    /** The default night mode is static, so a theme picked by an earlier test would still be set. */
+    @Before
+    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /**
      * Recursive: a Compose root is returned as it is and is not searched further, and views of any
@@ -56,9 +62,11 @@
         }.toMap()
     }
 
-    /** The theme picked in the app settings' sheet is applied and shown as the selected one. */
-    @Test
-    fun pickedThemeIsAppliedAndShownSelected() {
+    /** The sheet shows every theme, and [title] is the only selected one. */
+    private fun assertSelected(title: String) = assertEquals(THEMES.associateWith { it == title }, radios())
+
+    /** Launches the app and opens the theme sheet, which starts on the system default. */
+    private fun openSheet(): Screen {
         val screen = host.launch()
         (host.activity as MainActivity).navController.navigate(R.id.openAppSettings)
         screen.waitFor(1500)
@@ -66,16 +74,44 @@
         // Runs after each tap, so the sheet's popup is in the semantics trees before radios reads
         // them.
         screen.layOut()
-        assertEquals(mapOf("Dark" to false, "Light" to false, "System default" to true), radios())
+        assertSelected("System default")
+        return screen
+    }
 
-        screen.tap("Dark")
-        screen.waitFor(1500)
-        screen.layOut()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(mapOf("Dark" to true, "Light" to false, "System default" to false), radios())
+    /** Picks a theme that is not selected yet; it must be applied and shown as the selected one. */
+    private fun Screen.pickAndCheck(title: String, nightMode: Int) {
+        tap(title)
+        waitFor(1500)
+        layOut()
+        assertEquals(title, nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertSelected(title)
+    }
+
+    /** The theme picked in the app settings' sheet is applied and shown as the selected one. */
+    @Test
+    fun pickedThemeIsAppliedAndShownSelected() {
+        openSheet().pickAndCheck("Dark", AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /** Light is applied even though the system default already looks light here. */
+    @Test
+    fun lightIsAppliedFromSystemDefault() {
+        openSheet().pickAndCheck("Light", AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /** Each pick replaces the one before it, and the system default can be picked again. */
+    @Test
+    fun laterPickReplacesEarlierOne() {
+        val screen = openSheet()
+        screen.pickAndCheck("Dark", AppCompatDelegate.MODE_NIGHT_YES)
+        screen.pickAndCheck("Light", AppCompatDelegate.MODE_NIGHT_NO)
+        screen.pickAndCheck("System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     companion object {
+        /** The titles of all rows in the sheet. */
+        private val THEMES = listOf("Dark", "Light", "System default")
+
         @JvmStatic
         @BeforeClass
         fun reportCrashes() = Host.reportCrashes()
